The second-level settings screen repeats the same look-up-then-add steps for each of its four pages, and each page finds its tag by a bare position in the tag array. Adding a page means copying a whole block, and a wrong or shifted position can silently give a page another page's tag. Please restructure this so the steps exist once and a page's tag no longer depends on array order. Every type must open the page it opens today under the same tag, a restored page must not be added twice, types without a page must still add nothing, and the public tag array must keep its contents and order.

The screen picks one settings fragment from a switch over the secondary type. Each of the four cases does the same thing. It asks the fragment manager for a fragment under a tag, and if there is none it creates one, adds it to R.id.fragment_container_two_setting under that tag, shows it and commits. Apart from local variable names, only two things differ between the cases: the fragment class and the tag.

The tags come from FRAGMENT_TAGS by number: 0 for references, 1 for the contract number display, 2 for the password page and 3 for about. The comment on the array admits the weakness, saying that reordering it breaks the lookups. Each number also appears twice per case, once in the lookup and once in the add, so one slip in a copied block is enough to make the two disagree.

That kind of slip would be quiet. If a new case looked up index 3 but added under index 2, the code would compile and the page would open on first launch. After recreation the lookup would miss the restored fragment and a second copy would go into the same container. The duplicate guard is the one subtle thing this screen does, so I want it written in a single place and the tag spelled by name.

My plan is to give each page a private tag constant and to move the shared steps into two private methods. isSettingsPageMissing answers whether the fragment manager knows a fragment under a tag, and addSettingsPage runs the transaction for a given fragment and tag. Each case then shrinks to a guard and a call, with the page class and its tag side by side, so a mismatch is easy to spot.

I considered a single method that takes a ready-made fragment and does both the check and the add. It would cut each case to one line, but it would construct a fragment even when the restored one is already present and then throw it away. Today construction only happens inside the null check, and I prefer to keep that, since I would otherwise have to verify that none of the four constructors does anything noticeable.

Passing a factory or a class object would preserve the lazy construction as well. A factory means either lambda syntax, whose availability in the build I would have to check, or an anonymous class per page, which brings back the bulk I am trying to remove. Creating from a class object brings in reflective instantiation and its failure modes. For four pages, two small methods and a short guard are the plainer answer.

FRAGMENT_TAGS is public, so it stays, with the same four strings in the same order, now built from the constants. The strings themselves must not change either: the fragment manager saves a fragment's tag with its state, so a renamed tag would make a restored page look absent. One subtle difference is that the array is neither final nor immutable, and code that overwrote an element at run time would no longer influence the lookup. That would be an odd thing to do, and probably nothing does it, but a quick search for writes to the array is worthwhile.

Take an intent carrying TYPE_ABOUT, which is 5 and which MainActivity passes when it opens this screen. Under the present lines, a fresh launch looks up FRAGMENT_TAGS[3], which is "about", gets null, creates an AboutFragment and adds it under "about". With the new structure the guard asks for TAG_ABOUT, also "about", gets the same null, and the same kind of fragment goes into the same container under the same tag. If the activity is then recreated and the fragment has been restored, both versions find it under "about" and add nothing.

The difference shows when somebody reorders the array. Suppose "about" moved to the front, making it about, references, contNumberShow, modifyPwd. The present code would then register the references page as "about" and the about page as "modifyPwd", and a state saved before that change would no longer match its lookup. With named constants the same reordering leaves every case with its own tag, because no case reads the array any more.

Types without a case, such as 2 or 0, fall out of the switch and add no fragment. I leave that alone. ALevelSettingActivity does pass TYPE_SECOND, so an empty container is what that route gives today, and deciding what should appear there is a separate product question. The commit also stays asynchronous, so a lookup made straight after an add can still miss the pending fragment, exactly as now. I keep the remark about this next to the transaction, where it now applies to all four pages rather than sitting in the first case only.

Some comments have to move with the code. The warning on the array about fixed indexes becomes false, so I replace it with a statement that the order no longer affects the lookups. The explanation of what happens after recreation belongs with the guard method. The header should also say what a new page needs, namely a type, a tag and a case, because that is the practical gain for whoever touches this next.

Tests should pin down the mapping and the guard rather than the helper methods. For each of the four page types, launching the screen and running the pending transactions should leave one fragment of the expected class under the expected literal tag. Recreating the activity should still leave exactly one. A launch with TYPE_SECOND should leave the container without a fragment, and an assertion on the contents and order of FRAGMENT_TAGS protects anyone who reads it from outside. SettingsTest already launches this activity with a secondaryType extra, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Hosts one settings fragment in a single container, chosen by the int intent extra
  * "secondaryType". onRestoreState calls showFragment, which looks each fragment up by tag before
  * adding it. That check keeps a fragment the FragmentManager has already restored from being added
- * twice.
+ * twice. The lookup and the transaction are each written once and shared by all pages, so a new
+ * page needs a type, a tag and a case in showFragment.
  */
 package com.obverex.infinytrade.view.activity;
 
@@ -33,11 +34,20 @@
 
   public static final int TYPE_ABOUT = 5;
 
+  private static final String TAG_REFERENCES = "references";
+
+  private static final String TAG_CONT_NUMBER_SHOW = "contNumberShow";
+
+  private static final String TAG_MODIFY_PWD = "modifyPwd";
+
+  private static final String TAG_ABOUT = "about";
+
   /**
-   * Tags are read by fixed index, with 0 for references, 1 for contract number display, 2 for
-   * password change and 3 for about, so reordering them breaks the lookups.
+   * The tags of all pages. showFragment uses the single constants, so the order here does not
+   * affect its lookups.
    */
-  public static String[] FRAGMENT_TAGS = {"references", "contNumberShow", "modifyPwd", "about"};
+  public static String[] FRAGMENT_TAGS = {TAG_REFERENCES, TAG_CONT_NUMBER_SHOW, TAG_MODIFY_PWD,
+      TAG_ABOUT};
   public FragmentManager fragmentManager;
 
   @Override
@@ -62,49 +72,44 @@
     fragmentManager = getSupportFragmentManager();
     switch (secondaryType) {
       case TYPE_REFERENCES:
-        // After recreation the fragment is found by its tag and nothing is added.
-        Fragment secondPreferencesFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
-        if (secondPreferencesFragment == null) {
-          secondPreferencesFragment = new SecondPreferencesFragment();
-          // The transaction is committed asynchronously, so the fragment is not attached yet when
-          // this method returns.
-          fragmentManager.beginTransaction()
-              .add(R.id.fragment_container_two_setting, secondPreferencesFragment,
-                  FRAGMENT_TAGS[0]).show(secondPreferencesFragment).commit();
+        if (isSettingsPageMissing(TAG_REFERENCES)) {
+          addSettingsPage(new SecondPreferencesFragment(), TAG_REFERENCES);
         }
         break;
       case TYPE_CONT_NUMBER_SHOW:
-        Fragment defaultContNumberShowFragment = fragmentManager
-            .findFragmentByTag(FRAGMENT_TAGS[1]);
-        if (defaultContNumberShowFragment == null) {
-          defaultContNumberShowFragment = new DefaultContNumberShowFragment();
-          fragmentManager.beginTransaction()
-              .add(R.id.fragment_container_two_setting, defaultContNumberShowFragment,
-                  FRAGMENT_TAGS[1]).show(defaultContNumberShowFragment).commit();
+        if (isSettingsPageMissing(TAG_CONT_NUMBER_SHOW)) {
+          addSettingsPage(new DefaultContNumberShowFragment(), TAG_CONT_NUMBER_SHOW);
         }
         break;
       case TYPE_MODIFY_PWD:
-        Fragment modifyPwdFragment = fragmentManager
-            .findFragmentByTag(FRAGMENT_TAGS[2]);
-        if (modifyPwdFragment == null) {
-          modifyPwdFragment = new ModifyPwdSettingFragment();
-          fragmentManager.beginTransaction()
-              .add(R.id.fragment_container_two_setting, modifyPwdFragment,
-                  FRAGMENT_TAGS[2]).show(modifyPwdFragment).commit();
+        if (isSettingsPageMissing(TAG_MODIFY_PWD)) {
+          addSettingsPage(new ModifyPwdSettingFragment(), TAG_MODIFY_PWD);
         }
         break;
       case TYPE_ABOUT:
-        Fragment aboutFragment = fragmentManager
-            .findFragmentByTag(FRAGMENT_TAGS[3]);
-        if (aboutFragment == null) {
-          aboutFragment = new AboutFragment();
-          fragmentManager.beginTransaction()
-              .add(R.id.fragment_container_two_setting, aboutFragment,
-                  FRAGMENT_TAGS[3]).show(aboutFragment).commit();
+        if (isSettingsPageMissing(TAG_ABOUT)) {
+          addSettingsPage(new AboutFragment(), TAG_ABOUT);
         }
         // Any type without a case, such as 2 or 0, adds no fragment.
         break;
     }
   }
 
+  /**
+   * Tells whether the FragmentManager knows no fragment under this tag. After recreation the
+   * restored fragment is found by its tag, so its page is not added again.
+   */
+  private boolean isSettingsPageMissing(String tag) {
+    return fragmentManager.findFragmentByTag(tag) == null;
+  }
+
+  /**
+   * Puts the page into the container under its tag. The transaction is committed asynchronously,
+   * so the fragment is not attached yet when this method returns.
+   */
+  private void addSettingsPage(Fragment page, String tag) {
+    fragmentManager.beginTransaction()
+        .add(R.id.fragment_container_two_setting, page, tag).show(page).commit();
+  }
+
 }
